On the add and edit login screens, the only way to save is the save icon in the toolbar. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. Finishing the password entry from the keyboard should save exactly as the icon does. When a check fails, the cursor should also jump to the field that needs fixing, because the error can be on a field that is off screen.

The create and edit modes share `form`. It fills four EditTexts from `login` and wires `imgSaveToken` to a click listener. That listener checks the fields in order. It calls `setError` on the first one that fails and returns. When all four pass, it copies the values into `login`, trimming all but the password, runs `store` and finishes. The password field gets only a transformation method and the show and hide toggle. Nothing reacts to its editor action. A user who types the password and presses Done gets the keyboard's default behaviour, which closes or moves the keyboard, and must then reach up and tap the icon. The password is the last field in the form, so submitting from it is what people expect.

I want the keyboard action to run the very same code path as the icon, not a copy of the validation. Duplicating the checks would let the two paths drift apart. So I keep the icon in a local `View save` and have the editor action call `save.performClick()`. The icon's listener stays the single place that validates, writes into `login`, runs `store` and calls `finish()`. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key rather than a generic Enter. The listener accepts that action id. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so one key press saves once. Every other action returns false and keeps its default handling.

Submitting from the password field brings out a weakness in the error display. `setError` only draws an icon and popup on the failing field and does not move focus. Suppose the user submits from the password field while the name is empty. The error lands on a field the user is not looking at, possibly behind the keyboard. Each failing branch therefore also calls `requestFocus()` on its field, so focus moves to it and the error popup shows there. This changes the icon's behaviour in the same way, and that is intended: only the first failing field shows an error and takes focus, as the updated comment says. The order of checks, the error strings and the save itself stay as they are.

Take an example: name empty, URL valid, user filled, password "abc". Today, pressing Done on the password field saves nothing and shows no error; the user has to tap the icon, and even then focus stays on the password field. With the change, Done marks the name field with `name_err` and moves focus to it. With all four fields valid, Done writes the values into `login`, calls `addWebsite` or `updateWebsite`, and closes the screen, exactly as the icon does. The details view has no form, so it is untouched.

A test should check the following. Triggering `onEditorAction(IME_ACTION_DONE)` on the password field with valid input stores the login and finishes. With the name blank, it sets the name error, gives the name field focus and stores nothing. A second ACTION_UP Enter event must not store twice, because it returns false without clicking.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,17 +117,22 @@
         password.setText(login.getPassword());
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         findViewById(R.id.iv_website_show_password).setOnClickListener(v -> toggle(password));
-        findViewById(R.id.imgSaveToken).setOnClickListener(v -> {
-            // Checks run in order, and only the first failing field shows an error; nothing is
-            // saved until all four pass.
+        View save = findViewById(R.id.imgSaveToken);
+        save.setOnClickListener(v -> {
+            // Checks run in order, and only the first failing field shows an error and takes the
+            // focus; nothing is saved until all four pass.
             if (name.getText().toString().trim().isEmpty()) {
                 name.setError(getString(R.string.name_err));
+                name.requestFocus();
             } else if (!WebsiteConstants.isValidUrl(url.getText().toString().trim())) {
                 url.setError(getString(R.string.url_err));
+                url.requestFocus();
             } else if (user.getText().toString().trim().isEmpty()) {
                 user.setError(getString(R.string.login_err));
+                user.requestFocus();
             } else if (password.getText().toString().isEmpty()) {
                 password.setError(getString(R.string.password_err));
+                password.requestFocus();
             } else {
                 // The trimmed values are written into login before store runs, so addWebsite or
                 // updateWebsite sees the edited fields.
@@ -138,6 +146,18 @@
                 finish();
             }
         });
+        // The keyboard's Done action, or a hardware Enter, on the password field runs the same
+        // checks and save as the save icon.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                save.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private static void toggle(TextView password) {
